The conversion test packs everything into one method: it builds a two-page PDF inline, converts it, and then reuses the same files to try a non-PDF input. If the first half fails, the error case never runs. Two-page output is the only success case covered, and there is no case for an input path that does not exist. I want each behaviour checked on its own: page order and progress for a longer document, errors for corrupt and for missing inputs, and removal of stale output. No existing assertion may be dropped or loosened.

Today the single test, writesEachPageTextToDoc, does four things in a row. It initialises PDFBoxResourceLoader, writes a two-page PDF with an inline PDDocument/PDPageContentStream loop, converts it and checks the events and RTF. Then it overwrites the same in.pdf with "not a pdf", clears events and converts again. JUnit stops a method at its first failed assertion, so a regression in the RTF escaping hides whether error handling still works. The header comment describes exactly this two-step flow, so it has to change with the structure.

The first thing to pull out is the PDF construction. The loop that adds a PDPage, opens a content stream, sets 12 pt Helvetica, moves to (72, 700) and shows the text is the only way this class makes PDF input files. I turn it into a static helper that takes the target file and varargs page texts. That way each case can say in one line what document it needs. The loop body stays the same, so the existing two-page case writes the same bytes as before, including the second page with braces that the RTF check depends on.

PDFBoxResourceLoader.init moves into a @Before method. Every conversion case needs it, and calling it in only one test makes the others depend on run order. That needs the org.junit.Before import. Everything else the helper and the new cases use (Files, FileWriter, the PDFBox types, RuntimeEnvironment) is already imported.

The original success case keeps every assertion. The events must equal "1/2", "2/2", "done <path>", the RTF must start with {\rtf1, and the regex must find "Hello page one", then \page, then "Second \{page\}". Only the setup lines shrink to a helper call. The non-PDF half moves to its own method.

That move carries a risk of loosening a check. In the original flow, when the non-PDF conversion runs, out.doc already exists from the successful first run. So assertFalse(doc.exists()) does not just check that no half-written file appears. It checks that an output path holding an earlier document ends up empty after a failed run. A new test with a fresh output path would lose that. The new error test therefore first converts a real one-page PDF ("Old text") into out.doc and asserts the file exists. Then it overwrites the input with "not a pdf", clears events, converts again and asserts List.of("error") and that the file is gone. The explicit assertTrue(doc.exists()) sharpens the test. Before, a first run that silently wrote nothing would make the final assertFalse pass for the wrong reason.

For a longer document I add a three-page case with "Alpha", "Beta" and "Gamma". Today a two-page PDF gives exactly "1/2", "2/2", "done …", which can't tell "counts from 1 up to pages" apart from some off-by-one that happens to fit two pages. With three pages the expected list is "1/3", "2/3", "3/3", "done <path>". The RTF regex requires Alpha, then \page, then Beta, then \page, then Gamma. That pins both the order and one separator between each pair of neighbours. The regex does not care whether a trailing \page follows the last page, because the existing two-page pattern does not pin that either and I don't want to invent a rule the converter may not follow.

The missing-input case points at a path under the temporary root that is never created. The converter probably fails while opening the document and reports it through onError. The expectation is List.of("error"): no progress events before it and no "done". The output path must not exist afterwards. This differs from the non-PDF case. There the file exists but is unreadable as a PDF. Here the open itself fails, and the converter should still leave nothing behind. Whether convertPdfToWordOptimized reports this through the listener rather than throwing to the caller still has to be checked. If it threw, convert() would fail before the latch and the test would rightly flag it.

The shared events field needs no reset logic between tests. JUnit creates a new instance of the class for each test method, so every method starts with an empty list, and TemporaryFolder gives each its own root. That is also why both the success and error tests can use the names in.pdf and out.doc without colliding. events.clear() is still needed inside the non-PDF test, because it runs two conversions on one instance.

The convert() helper stays as it is. Its latch already makes each call block until onComplete or onError, with the 60-second cap as a failure. So every assertion on events after convert() sees the full sequence for that run. The class header comment is rewritten to list the separate cases instead of the one combined flow.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of PdfToWord.convertPdfToWordOptimized. It writes a two-page PDF, converts it,
- * and checks the listener's event order and the RTF text of the output. It then converts a file
- * that is not a PDF and checks that only an error is reported and no output file remains.
+ * Robolectric test of PdfToWord.convertPdfToWordOptimized. Separate cases convert two-page and
+ * three-page PDFs and check the listener's event order and the RTF text of the output, convert a
+ * file that is not a PDF over an earlier output and check that only an error is reported and no
+ * output file remains, and convert a missing input and check the same.
  * convert() blocks on a latch released by onComplete or onError, so events is complete when it
  * returns.
  */
@@ -25,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,13 +57,12 @@
         assertTrue(done.await(60, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void writesEachPageTextToDoc() throws Exception {
-        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
-        File pdf = tmp.newFile("in.pdf"), doc = new File(tmp.getRoot(), "out.doc");
+    /**
+     * Writes a PDF with one page per text, each drawn in 12 pt Helvetica near the top left.
+     */
+    private static void writePdf(File pdf, String... texts) throws Exception {
         try (PDDocument d = new PDDocument()) {
-            // The second page contains braces, which RTF must escape.
-            for (String text : new String[]{"Hello page one", "Second {page}"}) {
+            for (String text : texts) {
                 PDPage page = new PDPage();
                 d.addPage(page);
                 try (PDPageContentStream s = new PDPageContentStream(d, page)) {
@@ -74,6 +75,18 @@
             }
             d.save(pdf);
         }
+    }
+
+    @Before
+    public void initPdfBox() {
+        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void writesEachPageTextToDoc() throws Exception {
+        File pdf = tmp.newFile("in.pdf"), doc = new File(tmp.getRoot(), "out.doc");
+        // The second page contains braces, which RTF must escape.
+        writePdf(pdf, "Hello page one", "Second {page}");
         convert(pdf, doc);
         // Progress is reported once per page, counting from 1, and completion comes last with the
         // output path.
@@ -83,6 +96,26 @@
         // (?s) lets . cross newlines. The pattern needs page one's text, then a \page control
         // word, then the second text with its braces written as \{ and \}.
         assertTrue(rtf.matches("(?s).*Hello page one.*\\\\page.*Second \\\\\\{page\\\\\\}.*"));
+    }
+
+    @Test
+    public void keepsPageOrderForLongerDocument() throws Exception {
+        File pdf = tmp.newFile("in.pdf"), doc = new File(tmp.getRoot(), "out.doc");
+        writePdf(pdf, "Alpha", "Beta", "Gamma");
+        convert(pdf, doc);
+        assertEquals(List.of("1/3", "2/3", "3/3", "done " + doc.getPath()), events);
+        String rtf = new String(Files.readAllBytes(doc.toPath()));
+        // Each page's text appears in order, with a \page control word between neighbours.
+        assertTrue(rtf.matches("(?s).*Alpha.*\\\\page.*Beta.*\\\\page.*Gamma.*"));
+    }
+
+    @Test
+    public void nonPdfInputReportsErrorAndRemovesOldOutput() throws Exception {
+        File pdf = tmp.newFile("in.pdf"), doc = new File(tmp.getRoot(), "out.doc");
+        // A successful first run leaves a document at the output path.
+        writePdf(pdf, "Old text");
+        convert(pdf, doc);
+        assertTrue(doc.exists());
 
         // not a PDF: an error, and no half-written document is left
         try (FileWriter w = new FileWriter(pdf)) { w.write("not a pdf"); }
@@ -93,4 +126,12 @@
         assertEquals(List.of("error"), events);
         assertFalse(doc.exists());
     }
+
+    @Test
+    public void missingInputReportsOnlyError() throws Exception {
+        File pdf = new File(tmp.getRoot(), "absent.pdf"), doc = new File(tmp.getRoot(), "out.doc");
+        convert(pdf, doc);
+        assertEquals(List.of("error"), events);
+        assertFalse(doc.exists());
+    }
 }
